The delete confirmation dialog drops much of what callers tell it. The texts passed for the delete and cancel buttons are ignored, a size orientation chosen before the dialog is shown is overwritten on opening, and actions can only be set once a dialog has been built and must be set again for each new one.

Button texts should appear on the buttons. Texts, actions and orientation should be accepted before or after building and should carry over to later dialogs from the same object. If no orientation was ever chosen, the dialog should still open at the current screen size.

The setup methods of this dialog accept more than they use. setCancelAction takes a String called cancel and setDeleteAction takes one called delete, and neither body reads its string: each only installs a click listener on its button. The signature promises a label and the button keeps whatever text the layout gave it. The albums do pass localized strings there, for example album_Menu_cancel, so callers clearly expect the argument to mean something.

Orientation has a similar problem, but it depends on order. setDialogSize sets the window size at once if there is a dialog and does nothing if there isn't. show then reads the display metrics and calls setLayout with the raw width and height after dialog.show(). So an orientation given before show never survives it, and one given before build is lost without any sign.

Take a screen whose metrics report 1080 by 2340. With a built dialog, setDialogSize(2) lays the window out as 2340 by 1080, and the following show resets it to 1080 by 2340. The caller asked for the long side across and gets the short side across. AlbumActivity works around this by calling setDialogSize(state) right after show, but nothing in the method names tells a caller that this order is needed.

The third gap is the lifetime of the setup. The listeners sit on the buttons, and build looks up new buttons each time it runs. Since the dialog is nulled on dismissal and build has to run again before the next show, a second dialog from the same object opens with buttons that do nothing until both actions are set once more. Calling either action method before the first build fails outright, because the button field is still null.

All three have one cause: the object keeps no record of what it was told, only the views it last touched. The fix that follows is to remember the labels, the callbacks and the orientation in the object, and to treat build and show as the moments when that record is applied. I prefer that to patching each symptom, because swapping a couple of calls in show would help the orientation but do nothing for labels or for a rebuilt dialog.

For the actions I keep the existing methods as the only place where a button is set up. Each one stores its label and callback first. If the button doesn't exist yet, it returns there; otherwise it sets the text and installs the same listener as now. build ends by calling the same two methods with the stored values when a callback is present. That avoids a second copy of the listener code, and the methods still return this, so chained calls keep working.

A null label needs a decision. Until now a null was harmless because the argument was ignored, and setText with null would leave a blank button. I treat null as no wish about the text and leave the button as it is. An empty string, on the other hand, is applied as given, since the caller stated it explicitly.

A null callback is less interesting but worth tracing. After build, passing one still installs a listener that throws when clicked, exactly as it does today. The only new aspect is that a later build sees no stored callback and skips that button, so neither the listener nor the label is applied to the new one. I see no reason to give that case a meaning of its own.

For the size I split deciding from applying. setDialogSize checks that the value is between 0 and 3, stores it, and applies it if there is a dialog. A private method does the calculation, and show calls it too, still after dialog.show(). The four branches today are really two: 0 and 1 give the shorter side as width and the longer as height, and 2 and 3 give the reverse. Math.min and Math.max express that without the repeated ternaries, and the results are equal for every pair of metrics, including a square screen.

Out-of-range values must keep changing nothing, as the comment on the method says. That is why the check comes before the store: if 7 were remembered, a later show would have to interpret it. With the check in front, setDialogSize(2) followed by setDialogSize(7) leaves 2 in force. The unset state is -1, which a caller can't store through this method, and it makes show use the plain metrics as it does now.

With that in place, the earlier example gives 2340 by 1080 from setDialogSize(2) and again 2340 by 1080 from show. If no orientation has ever been given, show on the same screen still gives 1080 by 2340. The order show then setDialogSize(state) also ends with the same size as before, because the later call is still applied immediately to the open window.

There is one consequence callers can notice: an orientation now stays in force for later shows of the same object. If the device is turned while no dialog is open and nobody reports the new orientation, the next show uses the old one rather than the current metrics. AlbumPreviewActivity passes its currState to setDialogSize, probably whenever the device turns, and such calls now count even between two dialogs. I accept this, because an explicit choice that expired on its own would be the same surprise in another form. The other visible change is the button text, which now comes from the strings the callers already pass; it is worth checking that these fit the buttons in the layout.

show itself keeps its precondition. It still needs a dialog from build and still throws without one, and I don't make it build on demand, since the public dialog field and the explicit build call are part of how the class is used today. The comments do have to change: the class comment says build must come first for all the setters, and the one on setCancelAction says the same. Both would be false afterwards, while the rule that build precedes show remains.

A test should pin down the order independence. It would set both actions and orientation 2 before build, then build and show, and check the labels, that each click reaches only its own callback method, and that the window is wider than tall on a portrait screen. It should then dismiss, build and show again without any setup and expect the same. Further cases are a null label keeping the layout's text, an out-of-range orientation leaving the earlier one in place, and an object with no orientation opening at the screen's own size.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delete confirmation dialog built from an inflated layout with a delete button and a
- * cancel button. build must run first, because it creates the dialog and finds the buttons that
- * setDeleteAction, setCancelAction, setDialogSize and show use. The button listeners only forward
- * clicks to a DeleteCallback. Closing is left to dismiss, which also nulls the dialog, so build
- * must run again before the next show.
+ * cancel button. build creates the dialog and finds the buttons, and must run before show. The
+ * labels, callbacks and orientation given to setDeleteAction, setCancelAction and setDialogSize
+ * are kept in this object, so they may be set before or after build and carry over to the next
+ * dialog. The button listeners only forward clicks to a DeleteCallback. Closing is left to
+ * dismiss, which also nulls the dialog, so build must run again before the next show.
  */
 package app.camera.pages;
 
@@ -23,6 +24,14 @@
     public Button deleteButton, cancelButton;
     public Dialog dialog;
 
+    // No orientation was given yet, so show uses the screen size as it is.
+    private static final int ORIENTATION_UNSET = -1;
+
+    // Kept across dismiss, so that build and show can apply them to each new dialog.
+    private String deleteLabel, cancelLabel;
+    private DeleteCallback deleteCallback, cancelCallback;
+    private int orientation = ORIENTATION_UNSET;
+
 
     public DeleteDialog(Context context) {
         this.context = context;
@@ -39,6 +48,14 @@
 
         dialog = new Dialog(context, R.style.DeleteDialog);
         dialog.setContentView(view);
+
+        // The buttons are new, so the actions set earlier have to be put on them again.
+        if (deleteCallback != null) {
+            setDeleteAction(deleteLabel, deleteCallback);
+        }
+        if (cancelCallback != null) {
+            setCancelAction(cancelLabel, cancelCallback);
+        }
 
         return this;
     }
@@ -68,32 +85,52 @@
     /**
      * Sizes the window from the screen metrics. Values 0 and 1 give the width the shorter side and
      * the height the longer side, and 2 and 3 do the reverse. On a 1080x2340 screen that is
-     * 1080x2340 or 2340x1080. Any other value changes nothing.
+     * 1080x2340 or 2340x1080. Any other value changes nothing. The value is remembered, even while
+     * there is no dialog, and every later show uses it.
      */
     public void setDialogSize(int ori) {
+        if (ori < 0 || ori > 3) {
+            return;
+        }
+        orientation = ori;
         if (dialog != null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int left = dm.widthPixels;
-            int height = dm.heightPixels;
-            if (ori == 0) {
-                dialog.getWindow().setLayout(left < height ? left : height, left < height ? height : left);
-            } else if (ori == 1) {
-                dialog.getWindow().setLayout(left < height ? left : height, left < height ? height : left);
-            } else if (ori == 2) {
-                dialog.getWindow().setLayout(left < height ? height : left, left >= height ? height : left);
-            } else if (ori == 3) {
-                dialog.getWindow().setLayout(left < height ? height : left, left >= height ? height : left);
-            }
+            applyDialogSize();
+        }
+    }
 
+    /**
+     * Gives the window the size for the remembered orientation, or the current screen size if no
+     * orientation was set.
+     */
+    private void applyDialogSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+        int longer = Math.max(dm.widthPixels, dm.heightPixels);
+        if (orientation == ORIENTATION_UNSET) {
+            dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        } else if (orientation <= 1) {
+            dialog.getWindow().setLayout(shorter, longer);
+        } else {
+            dialog.getWindow().setLayout(longer, shorter);
         }
     }
 
 
     /**
-     * Must follow build, which sets cancelButton; a click only calls onCancel and leaves the
-     * dialog open.
+     * Puts the label on the cancel button and keeps it with the callback for later builds, so this
+     * may also run before build. A null label leaves the button's text as it is. A click only calls
+     * onCancel and leaves the dialog open.
      */
     public DeleteDialog setCancelAction(String cancel, final DeleteCallback callback) {
+        cancelLabel = cancel;
+        cancelCallback = callback;
+        // Before build there is no button yet; build calls this method again.
+        if (cancelButton == null) {
+            return this;
+        }
+        if (cancel != null) {
+            cancelButton.setText(cancel);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,10 +141,18 @@
     }
 
     /**
-     * Works like setCancelAction, but for the delete button and onDelete, and it also needs build
-     * first.
+     * Works like setCancelAction, but for the delete button and onDelete.
      */
     public DeleteDialog setDeleteAction(String delete, final DeleteCallback callback) {
+        deleteLabel = delete;
+        deleteCallback = callback;
+        // Before build there is no button yet; build calls this method again.
+        if (deleteButton == null) {
+            return this;
+        }
+        if (delete != null) {
+            deleteButton.setText(delete);
+        }
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +163,16 @@
     }
 
     /**
-     * Throws if build was never called or if dismiss has already nulled the dialog.
+     * Opens the dialog in the orientation last given to setDialogSize, or at the current screen
+     * size if there was none. Throws if build was never called or if dismiss has already nulled the
+     * dialog.
      */
     public void show() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
-        // Applied after show, so the window fills the full screen size.
-        dialog.getWindow().setLayout(width, height);
+        // Applied after show, so the window takes the full size for its orientation.
+        applyDialogSize();
 
         setImmersiveFlags(dialog.getWindow().getDecorView());
         // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take focus and receive input.
